The logic in BackToTop that shows and hides the target view is more tangled than what it does. Hiding immediately is spelled out in two places, the delayed fade-in depends on a nullable field that gets filled in partway through a visibility change, the fade itself works on an instance handed to it from outside, and the scroll-state handler chooses between two calls that differ only in their argument. Please simplify this so that each step exists once and is easy to follow. Timing, fade and visibility results must stay exactly as they are for existing callers.

What the class has to do on a visibility change is small: when the flag turns true, wait 500 ms and fade the target in; when it turns false, drop any waiting fade-in and hide at once. The present lines say that in a roundabout way. setVisible cancels the callback, branches, perhaps builds a Runnable, and then posts it or sets View.GONE. The no-argument update() also cancels the callback and sets the visibility from the flag. So for a false flag the two do the same work, written twice.

The nullable showRunnable is the next awkward part. It starts as null and is created inside setVisible on the first show, so that method carries a null check that has nothing to do with visibility. The Runnable captures only the instance and never varies, so there is nothing to wait for. Building it with the object costs one small allocation per instance and lets the field be a non-null val. It stays a single reused object, which matters because removeCallbacks finds a pending post by that same reference.

The fade has a similar detour. showWithFade sits in a private companion object and takes a BackToTop, then reaches back through top.targetView for every step. A private member function does the same with targetView directly. The companion holds nothing else and is private, so no outside code can depend on it. The alpha of 0f, the switch to View.VISIBLE, the 1000 ms duration and the final alpha of 1f all carry over in the same order.

For hiding, I want setVisible to assign the flag and then hand over to update(). The order is important: update() reads the stored flag, so with false already assigned it cancels the callback and sets View.GONE, exactly what the else branch and the cancel above it do today. I considered a separate hide helper called from both, but update() already means "apply the flag now", and a third function would only move the duplication. A short comment inside update() records that hiding also ends there, so nobody later adds a fade or a delay to it without noticing.

That leaves the cancel on the showing side, which I can drop. setVisible returns early when the flag does not change, so the showing branch runs only on a turn from false to true. The Runnable is posted only in that branch, and every turn back to false cancels it, so nothing can be pending when the next post happens. This is not obvious at a glance, so it deserves a comment beside postDelayed.

In onScrollStateChanged both branches call setVisible, one with the position test and one with false. A single call with newState == RecyclerView.SCROLL_STATE_IDLE joined by && to the position test says the same. The && also keeps the layout lookup from running during a drag or fling, as now, because the right-hand side is evaluated only at idle. The comment with the example positions needs a small rewording, since it no longer sits inside an idle branch.

Take a list that comes to rest with a first position of 3 while the flag is false. Today setVisible(true) cancels nothing, creates the Runnable if needed and posts it for 500 ms; afterwards it posts the ready-made one for the same 500 ms. If a drag starts 200 ms later, the state is not idle, so setVisible(false) runs: today it cancels and sets View.GONE directly, afterwards update() does both, and the fade never starts in either case. Coming to rest at position 0 gives 0 > 0, which is false, so the target is hidden both ways.

TagActivity passes its own scroll states to onScrollStateChanged and also calls update(recyclerView) and scrollToTop(), and none of those signatures change. A test should pin that a second idle at position 3 does not restart the delay, that a drag within the 500 ms leaves the target at View.GONE, that show, hide and show again produces one fade counted from the last show, and that a non-idle state hides the target even when the first position is above 0.

@@ -21,7 +21,7 @@
      */
     private var visible = false
 
-    private var showRunnable: Runnable? = null
+    private val showRunnable = Runnable { showWithFade() }
 
     private var recyclerView: RecyclerView? = null
 
@@ -31,6 +31,7 @@
     fun update() {
         // 如果有延迟显示，立即移除延迟
         targetView.removeCallbacks(showRunnable)
+        // setVisible(false) also ends here, so hiding must stay immediate.
         targetView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -42,28 +43,23 @@
         // Returning on an unchanged flag stops repeated idle callbacks from restarting the delay.
         if (this.visible == visible) return
         this.visible = visible
-        // 如果有延迟显示，立即移除延迟
-        targetView.removeCallbacks(showRunnable)
         if (visible) {
-            if (showRunnable == null) {
-                showRunnable = Runnable { showWithFade(this) }
-            }
+            // Nothing is pending here: the fade-in is posted only when the flag turns true, and
+            // update() cancels it when the flag turns false.
             targetView.postDelayed(showRunnable, 500)
         } else {
-            targetView.visibility = View.GONE
+            update()
         }
     }
 
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         this.recyclerView = recyclerView
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // Example: a first position of 3 shows the view and 0 hides it. A layout manager of
-            // any other kind reports 0, so the view also stays hidden.
-            setVisible(findFirstVisiblePosition(recyclerView) > 0)
-        } else {
-            setVisible(false)
-        }
+        // Example: at idle a first position of 3 shows the view and 0 hides it. A layout manager of
+        // any other kind reports 0, so the view also stays hidden. Only idle looks the position up.
+        setVisible(
+            newState == RecyclerView.SCROLL_STATE_IDLE && findFirstVisiblePosition(recyclerView) > 0
+        )
     }
 
 
@@ -93,14 +89,12 @@
         return firstVisibleItem
     }
 
-    private companion object {
-        private fun showWithFade(top: BackToTop) {
-            top.targetView.alpha = 0f
-            top.targetView.visibility = View.VISIBLE
-            top.targetView.animate()
-                .setDuration(1000)
-                .alpha(1f)
-                .start()
-        }
+    private fun showWithFade() {
+        targetView.alpha = 0f
+        targetView.visibility = View.VISIBLE
+        targetView.animate()
+            .setDuration(1000)
+            .alpha(1f)
+            .start()
     }
 }
